When a tile product load has to reach a distant target date, it keeps requesting further batches and waits for each one with no limit. A slow source delays the result indefinitely, and a batch that never completes means the callback never fires, even though usable instances are already in hand. Let whoever creates the task optionally cap the total time spent on further batches, after which whatever has arrived is delivered as usual. They also need to be able to find out why loading stopped. Without a cap, loading must behave as it does today.

The type 0 job starts from an initial set of instances and extends it batch by batch. On each pass of the `while (isContainingDate)` loop it creates a fresh array and a `CountDownLatch(1)`, gives both to a helper thread, starts that thread and calls `countDownLatch.await()`. Only when the loop is over does the callback receive the sorted and filtered result.

The weakness is that this `await()` takes no timeout. If the helper thread is slow, the task is equally slow. If the helper thread ends without counting the latch down, the task blocks forever and `onInstancesLoaded` is never called. The instances collected before that point are then lost to the caller, although they are probably good enough to show something.

Each wait is also only one part of the cost. The number of passes depends on how far the target date lies from the loaded edge and on how much each batch covers. Ten batches that each take two seconds add up to twenty seconds, and none of those single waits looks wrong. For that reason I want one limit over the whole extension and not a timeout per batch.

A cap on the number of batches is the other obvious choice. It would stop a long series of requests, but it would do nothing for a single batch that never completes, because the thread would still be inside `await()`. A total time limit covers both cases with one setting, so I prefer it.

I make the limit a property, `extensionTimeLimitMillis`, and leave the constructor alone. The constructor already takes six untyped inputs and a type number, and a further argument would mean nothing to the other task types. The default is 0, and any value of 0 or less means no limit. A task whose creator never touches the property therefore still calls the plain `await()`, as it does now.

The loop reads the property once, before the first pass, together with a start time from `System.nanoTime()`. I use that clock and not the wall clock because a change of the device time must not shorten or lengthen the limit. Reading the property once also means that a change made from another thread halfway through cannot mix two limits in one run.

There are two points where the limit has to be tested. The first is the top of each pass, so that no helper thread is started when the time is already used up. The second is the wait itself, which gets only the time that remains. Together they also end the loop when every batch arrives promptly but the target date is simply too far away.

Take a limit of 5000 ms, a first batch that needs 2000 ms and a second that needs 4000 ms. Under the present lines the task waits about 6000 ms for the two and carries on. Under the new lines the second pass begins with roughly 3000 ms left, the timed wait returns false, and the loop ends after about 5000 ms in total. The callback then gets a result built from the initial instances and the first batch.

Now take a helper thread that never counts down. Today the task stays in `await()` for good, whatever it has already collected. With a limit of 5000 ms, the wait ends after about that time and the callback is called. With the limit left at 0 the task still blocks, which is the price of keeping the default behaviour unchanged.

The array of a batch that timed out needs care. The helper thread may still be filling `newInstances` when the wait gives up, so reading it could yield a half-filled list or fail during iteration. The loop must leave before it looks at that array, and the late batch is dropped as a whole. I do not interrupt the helper thread either, since I would have to check first how it reacts to an interrupt; it runs to its own end, and its array is simply ignored.

An interrupt of the waiting thread is a separate matter. Today the stack trace is printed and the loop goes on with whatever `newInstances` holds. That is not what the limit is about, so I keep it: `batchInTime` starts as true and only a wait that runs out sets it to false. An interrupted wait thus falls through to the same emptiness check as before.

A result that was cut short looks just like a complete one to the callback, which receives only the instances and the forecast issued time. Changing the callback interface would affect every implementation of it, so I let the task itself carry the answer in `extensionOutcome`. It distinguishes four cases: no extension was needed, the target date was reached, a batch was empty, or the time limit ran out. An interrupted wait that leaves an empty array counts as an empty batch, because that is the check that ends the loop.

The outcome has to be set before `onInstancesLoaded` is called, so that code inside the callback can already read it. It is volatile because the task probably runs on a background thread while its creator looks at it from another. Before that point, and for the other task types, it is null on a task that has not completed a type 0 load. The file's header comment and the comment about when `newInstances` is read also need rewording, since both describe loading without a limit.

A test should pin down the default first: with no limit set, a delayed batch is still waited for and included. Next, with a short limit and a source that never answers, the callback must fire with the initial instances and the outcome must be `TIME_LIMIT`. A third case should let one batch arrive and the next one stall, and check that only the first is in the result. Finally, an empty batch within the limit should give `EMPTY_BATCH`, so that the two early endings cannot be confused.

@@ -2,8 +2,9 @@
  * Runs one of two blocking jobs chosen by taskType, with its six inputs stored untyped and cast
  * back in run(). Type 0 takes an initial batch of product instances and repeatedly starts a helper
  * thread, waiting on a latch for each further batch. It extends the set in the direction of the
- * source's step until the target date is passed or a batch comes back empty, then sorts, maps and
- * filters everything and hands the result to the callback. Other types send profile and property
+ * source's step until the target date is passed, a batch comes back empty or the optional time
+ * limit runs out, then sorts, maps and filters everything and hands the result to the callback.
+ * extensionOutcome tells which of these ended it. Other types send profile and property
  * commands ahead of the interaction command for page views, execute them all in one call and pass
  * each response back to the client, with errors written through the client.
  */
@@ -24,6 +25,7 @@
 import java.time.ZonedDateTime
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.stream.Collectors
 
@@ -38,6 +40,50 @@
     @JvmField val taskType: Int
 ) : Runnable {
 
+    // Tells why a type 0 run stopped adding batches to the initial instances.
+    enum class ExtensionOutcome {
+        // The initial instances already covered the target date, so no batch was requested.
+        NOT_NEEDED,
+
+        // The loaded batches extend as far as the target date.
+        TARGET_REACHED,
+
+        // A batch held no instances when it was read, short of the target date.
+        EMPTY_BATCH,
+
+        // The time limit ran out before the target date was reached.
+        TIME_LIMIT
+    }
+
+    // Longest total time a type 0 run spends on further batches, in milliseconds. Zero or less
+    // means no limit. Set it before the task is started; other task types ignore it.
+    @Volatile
+    var extensionTimeLimitMillis: Long = 0L
+
+    // Set just before the callback of a type 0 run is called, so the callback can read it.
+    // It is null until then, and stays null for other task types.
+    @Volatile
+    var extensionOutcome: ExtensionOutcome? = null
+        private set
+
+    // Time left for further batches; zero or negative once the limit has run out.
+    private fun remainingExtensionNanos(limitMillis: Long, startNanos: Long): Long {
+        if (limitMillis <= 0) {
+            return Long.MAX_VALUE
+        }
+        return TimeUnit.MILLISECONDS.toNanos(limitMillis) - (System.nanoTime() - startNanos)
+    }
+
+    // Waits for one batch and returns false only if the time limit ran out first.
+    @Throws(InterruptedException::class)
+    private fun awaitBatch(latch: CountDownLatch, limitMillis: Long, remainingNanos: Long): Boolean {
+        if (limitMillis <= 0) {
+            latch.await()
+            return true
+        }
+        return latch.await(remainingNanos, TimeUnit.NANOSECONDS)
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -66,27 +112,52 @@
                 var dateToAdd =
                     if (loadDirection < 0) earliestInstance.date else latestInstance.date
 
-                // Keep loading further instances until the target date is reached or nothing more comes back.
+                // The limit is read once, so a later change does not affect a run in progress.
+                val timeLimitMillis = extensionTimeLimitMillis
+                val extensionStart = System.nanoTime()
+                // Holds if the loop ends through its own condition; each break sets another value.
+                var outcome =
+                    if (isContainingDate) ExtensionOutcome.TARGET_REACHED else ExtensionOutcome.NOT_NEEDED
+
+                // Keep loading further instances until the target date is reached, nothing more
+                // comes back or the time limit runs out.
                 while (isContainingDate) {
+                    // Checked before the request, so no helper thread is started without time left.
+                    val remainingNanos = remainingExtensionNanos(timeLimitMillis, extensionStart)
+                    if (remainingNanos <= 0) {
+                        outcome = ExtensionOutcome.TIME_LIMIT
+                        break
+                    }
+
                     // A new array and latch are made on each pass and given to the helper thread.
-                    // newInstances is read only after await() returns.
+                    // newInstances is read only after the wait on the latch has ended, and not at
+                    // all if the time limit ended it.
                     var newInstances = ProductInstanceArray(ArrayList())
                     val countDownLatch = CountDownLatch(1)
                     val instancesLoadingThread = Thread(t_2(12, source, dateToAdd, newInstances, countDownLatch))
 
                     instancesLoadingThread.start()
 
+                    var batchInTime = true
                     try {
                         // If interrupted, the stack trace is printed and the loop goes on with
                         // whatever newInstances holds.
-                        countDownLatch.await()
+                        batchInTime = awaitBatch(countDownLatch, timeLimitMillis, remainingNanos)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
+                    }
+
+                    // The helper thread may still be filling newInstances, so the late batch is
+                    // dropped as a whole and the thread is left to finish on its own.
+                    if (!batchInTime) {
+                        outcome = ExtensionOutcome.TIME_LIMIT
+                        break
                     }
 
                     // An empty batch ends the loop even if the target date was not reached, which
                     // stops it from repeating the same request forever.
                     if (newInstances.isEmpty()) {
+                        outcome = ExtensionOutcome.EMPTY_BATCH
                         break
                     }
 
@@ -119,6 +190,8 @@
 
                 // The forecast issued time comes from the initial batch, not from any batch loaded
                 // in the loop.
+                // The outcome is published first, so that the callback can tell a partial result.
+                extensionOutcome = outcome
                 callback.onInstancesLoaded(result as ProductInstanceArray, instances.forecastIssuedTime)
             }
             else -> {
